Let callers require that a reasonable part of an item is showing before it plays. Today the first holder in the visible range that reports it is playable always wins, so an item with only a thin strip left at the top edge keeps playing while a fully visible one below stays idle. The requirement should be adjustable as a share from 0 to 1, reject other values, and apply from the next selection. Items larger than the list must still be able to qualify. If none qualifies, playback stops and the active item is cleared. By default nothing changes.

The selection in updatePlayback walks the adapter positions from firstVisibleItemPosition to lastVisibleItemPosition and stops at the first holder that is Playable and returns true from isPlayable. Nothing in that loop asks how much of the holder is on screen. The range is a range of visible positions, so I expect an item to belong to it as soon as any part of it shows. The loop therefore treats a sliver and a full item alike, and the lower position wins.

A concrete case shows the effect. Take a vertical list in a RecyclerView 1080 pixels wide and 1600 high, without padding, with playable items 600 pixels high and as wide as the list. Position 4 has its top at -570 and its bottom at 30, and position 5 runs from 30 to 630. The present loop meets position 4 first, isPlayable returns true, and the item with 30 visible pixels plays while position 5, which is complete, does not.

The holder cannot easily fix this through isPlayable, because that call takes no argument and so is not told which RecyclerView is asking. The loop has both the RecyclerView and the holder in hand, so the controller is the right place for the check. I want it to be an option on the controller, since a feed of large videos and a dense list of short clips need different limits.

I add a property, minVisibleFraction, with a default of 0. At 0 the new check returns true before it measures anything, so the loop accepts exactly the holders it accepts now. I make it a property and not a constructor parameter because it can then be changed while the controller is in use, and code that creates the controller without arguments keeps compiling. Changing the value does not trigger a selection by itself; it counts the next time updatePlayback runs, and the property's comment says so.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException through require. A value such as 60, passed by someone who thinks in percent, would otherwise silently disable all playback, because no share can exceed 1. NaN fails the same range test, which is what I want, since every comparison against it would be false later on.

The other design I consider is to pick the most visible holder instead of the first one above a limit. That replaces the ordering rule, and it needs a tie-break when two items are both complete, which is common in a list of short items. A threshold keeps the rule that the lowest qualifying position wins and only narrows who may take part. In the example above, with a limit of 0.6, position 4 has a share of 30 / 600, which is 0.05, and is passed over; position 5 has a share of 1 and plays.

Measuring needs some care about what the share is relative to. If I divide by the item's own height, an item taller than the list can never reach a high limit. An item running from -500 to 1900 is 2400 pixels high and fills all 1600 pixels of the list, yet it would score about 0.67 and fail a limit of 0.8 even though nothing else is on screen. So I divide by the smaller of the item's extent and the window's extent, which gives 1600 / 1600, or 1, for that item. For an item that fits into the window this is simply the visible part of the item.

I compute the share on both axes and multiply the two results. For a vertical list whose items fit the width the horizontal share is 1 and drops out, and for a horizontal list the vertical share usually does. This avoids asking the layout manager for its orientation, and it also works where items may be cut off on either side.

Padding matters as well. When the RecyclerView clips to its padding, whatever scrolls under the padding is hidden, so the window has to shrink by it. With a top padding of 200, an item from -100 to 500 shows 300 of its 600 pixels, a share of 0.5; counting from the RecyclerView's edge would claim 500 pixels and a share of about 0.83. When clipToPadding is false, items are drawn into the padding, so there the full width and height are the correct window. I read clipToPadding on each check, since it can change at run time.

Degenerate sizes need a defined answer. An item with no height, or a RecyclerView whose padding uses up all of its space, leaves nothing to divide by, so visibleShare returns 0 and the holder does not qualify under a limit above 0. An item that lies wholly outside the window gives a negative overlap, which I clamp to 0 so that two negative shares cannot multiply into a positive one. A complete item divides two equal integers and yields exactly 1, so a limit of 1 is reachable despite the use of Float.

A consequence that callers who set a limit will notice is that there may be no winner although playable items are on screen. In a list 600 pixels high, two 600-pixel items scrolled to the halfway point each score 0.5, and a limit of 0.6 refuses both. playableViewHolder then stays null, and the existing branch stops the current item, stores an empty reference, clears activeItem and calls write on the repository state. I reuse that path deliberately: an item that has fallen below the limit should not go on playing, and the stored state should not name an item that has been stopped. The comments in that branch speak of nothing being playable on screen, which is no longer the whole truth, so I reword them, along with the file header and the comment on updatePlayback.

I keep isPlayable ahead of the visibility check in the condition. Each Playable holder in the loop is therefore still asked first, as it is now, and the measuring is done only for holders that could actually play. A holder refused for its visibility does not end the loop; the scan moves on to the next position, which is how position 5 gets its turn in the first example.

The position comes from the item view's left, top, right and bottom, compared with the RecyclerView's own size. I prefer this to asking the framework for a visible rectangle, because the answer then depends only on the list and the item, not on what surrounds the list. The price is that a RecyclerView itself partly hidden inside another scrolling container is not taken into account, and neither is a translation applied by an animation. Both seem acceptable for a check that mostly runs after a scroll settles.

Tests should pin the default first: with the limit at 0, a playable item showing 30 pixels still wins. With 0.6, the same layout has to pick the next position, a 2400-pixel item filling a 1600-pixel list has to qualify, and the 200-pixel padding case has to be refused or accepted depending on clipToPadding. One test should lay out two half-visible items and check that the previous item is stopped and activeItem is null. Another should check that -0.1, 1.1 and NaN are rejected and leave the earlier value in place, while 0 and 1 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Decides which single item in a RecyclerView plays. After a scroll settles, or on a direct
  * updatePlayback call, it reads the visible adapter range from the layout manager and takes the
- * first Playable holder in that range that reports isPlayable. It then stops the previously held
- * item and starts the new one. It shares the PlayerRepository state: nothing changes while that
- * state is paused, and when nothing is playable the active item is cleared and written. The
- * repository must be set up before any call, or the call throws.
+ * first Playable holder in that range that reports isPlayable and shows at least
+ * minVisibleFraction of itself. It then stops the previously held item and starts the new one. It
+ * shares the PlayerRepository state: nothing changes while that state is paused, and when no
+ * holder qualifies the active item is cleared and written. The repository must be set up before
+ * any call, or the call throws.
  */
 package o
 
@@ -26,6 +27,24 @@
     var current: WeakReference<Playable?> = WeakReference(null)
 
     /**
+     * Share of an item, from 0 to 1, that has to show inside the RecyclerView before the item may
+     * play. With 0, the default, any holder in the visible range may play, however little of it
+     * shows; with 1 the item has to show completely.
+     *
+     * An item larger than the RecyclerView is measured against the space it can fill, so it counts
+     * as completely visible once it fills the RecyclerView.
+     *
+     * A new value is used from the next selection on; setting it does not start or stop anything.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Add this listener to the RecyclerView; it reruns the selection only when a scroll settles,
      * not on every scroll step.
      */
@@ -47,9 +66,10 @@
     private var spanIndices: IntArray? = null
 
     /**
-     * Works out the visible range, finds a playable holder in it and swaps playback to that
-     * holder; it does nothing while the state is paused or when the RecyclerView has no layout
-     * manager.
+     * Works out the visible range, finds the first playable holder in it that shows at least
+     * minVisibleFraction of itself and swaps playback to that holder. When the range is known but
+     * no holder qualifies, the current item is stopped. It does nothing while the state is paused
+     * or when the RecyclerView has no layout manager.
      */
     fun updatePlayback(recyclerView: RecyclerView) {
         val state = PlayerRepository.getInstance()?.state
@@ -137,11 +157,12 @@
                             // find a viewholder that is on the screen and mark it as current
                             mainLoop@ for (pos in firstVisibleItemPosition..lastVisibleItemPosition) {
                                 // Positions without a laid-out holder return null and fail the
-                                // is-check, so the first holder that is Playable and reports
-                                // isPlayable wins.
+                                // is-check, so the first holder that is Playable, reports
+                                // isPlayable and shows enough of itself wins. A holder that shows
+                                // too little is passed over and the scan goes on.
                                 val vh = recyclerView.findViewHolderForAdapterPosition(pos)
                                 if (vh is Playable) {
-                                    if (vh.isPlayable()) {
+                                    if (vh.isPlayable() && isVisibleEnough(recyclerView, vh)) {
                                         playableViewHolder = vh
                                         break@mainLoop
                                     }
@@ -155,11 +176,13 @@
 
                             // stop the previous item and start the new one
                             current.get()?.stop()
-                            // Replaced even when no holder was found, so the reference may now
-                            // hold null.
+                            // Replaced even when no holder qualified, for example because the
+                            // previous one now shows too little of itself, so the reference may
+                            // now hold null.
                             current = WeakReference(playableViewHolder)
                             if (current.get()?.start() == null) {
-                                // nothing playable on screen: clear the active item
+                                // nothing playable on screen, or nothing playable that shows
+                                // enough of itself: clear the active item
                                 val repositoryState = PlayerRepository.getInstance()?.state
                                     ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
                                 repositoryState.activeItem = null
@@ -182,5 +205,51 @@
 
     }
 
-
+    /**
+     * Tells whether the holder's item view shows at least minVisibleFraction of itself inside the
+     * RecyclerView. With a fraction of 0 nothing is measured and every holder passes.
+     */
+    private fun isVisibleEnough(
+        recyclerView: RecyclerView,
+        holder: RecyclerView.ViewHolder
+    ): Boolean {
+        if (minVisibleFraction == 0f) {
+            return true
+        }
+
+        // With clipToPadding the padding hides whatever scrolls under it; without it items are
+        // drawn there too, so the whole RecyclerView counts.
+        var windowLeft = 0
+        var windowTop = 0
+        var windowRight = recyclerView.width
+        var windowBottom = recyclerView.height
+        if (recyclerView.clipToPadding) {
+            windowLeft += recyclerView.paddingLeft
+            windowTop += recyclerView.paddingTop
+            windowRight -= recyclerView.paddingRight
+            windowBottom -= recyclerView.paddingBottom
+        }
+
+        val itemView = holder.itemView
+        val horizontal = visibleShare(itemView.left, itemView.right, windowLeft, windowRight)
+        val vertical = visibleShare(itemView.top, itemView.bottom, windowTop, windowBottom)
+
+        return horizontal * vertical >= minVisibleFraction
+    }
+
+    /**
+     * Visible share, from 0 to 1, of the stretch start..end along one axis. It is relative to the
+     * most that can show at once, which is the window itself when the stretch is longer than it;
+     * for example, -500..1900 in a window of 0..1600 gives 1.
+     */
+    private fun visibleShare(start: Int, end: Int, windowStart: Int, windowEnd: Int): Float {
+        val attainable = minOf(end - start, windowEnd - windowStart)
+        if (attainable <= 0) {
+            return 0f
+        }
+
+        // negative when the stretch lies outside the window
+        val visible = minOf(end, windowEnd) - maxOf(start, windowStart)
+        return visible.coerceAtLeast(0) / attainable.toFloat()
+    }
 }
